The polled file checks in the preview test are flaky by design. When the game rewrites a photo, a check can read the file mid-write: it may be missing for a moment, cut short, or not yet decodable. A read that throws ends the whole test at once, even though the next poll would likely pass.

Separately, the Retake check looks for the deleted photo a single time, right after the screen closes, so deletion that lags behind the screen change fails the test.

Wanted: transient read errors are retried like any other "not yet." A check that never holds still reports its last error. Retake's deletion is waited for, and the test also confirms that only the shared photo remains afterwards.

The test waits for the game's file writes with a small polling helper, `await`, which takes a `Check` and a description. It calls `check.holds()` up to 100 times, sleeping 100 ms between calls, and calls `fail(what)` if it never returns true. The `Check` interface declares `holds() throws Exception`, and `await` itself is declared `throws Exception`. So any exception from the check passes straight through the loop and ends the test on the spot. The polling only covers the case where the check returns false.

That is the wrong half to cover, given what the checks do. The Vivid check reads both JPEGs with `Files.readAllBytes` while the game is rewriting them. The comment above it says the files are rewritten after the label changes, which is the whole reason the check is polled. The Cinema check calls `size(large)` and `size(small)`, which probably decode the images to read their dimensions.

A read that lands in the middle of a rewrite can go wrong in two ways. If the writer replaces the file, `readAllBytes` can throw `NoSuchFileException`. If the file is truncated and refilled, decoding a half-written JPEG can throw. Either way, `await` turns a momentary state into a test error, although the check would hold a poll or two later. The Cinema step is the most exposed, because it crosses two rewrites: the click back to the filter between Vivid and Cinema, then Cinema itself, each rewriting both files.

Here is one Cinema wait under the present lines. Polls 1 and 2 return false because the files still have the old dimensions. Poll 3 calls `size(small)` while the file is half written, and the call throws. The test ends with that exception, though poll 5 would have seen "854x363" and "480x204". Under the new lines, poll 3 counts as not holding, and poll 5 returns.

If instead all 100 polls fail, the test fails with "Cinema crops to 2.35:1". If the last poll threw, the test reports that exception as the cause, so a timeout still explains itself.

I considered catching only `IOException`, since the file reads are the obvious source. But a failed decode inside `size` probably surfaces as something else, such as a runtime exception, and this helper exists only to wait for the game's files. So any `Exception` from the check counts as "not yet". An `AssertionError` is not an `Exception`, so it still propagates at once.

`InterruptedException` is rethrown rather than swallowed, so an interrupted test stops instead of looping on. Each caught exception is kept as `last`. A later poll that returns false without throwing clears it, so a stale error from early in the wait is never blamed for a timeout whose real cause is a plain false. At the end I call `fail(what)` when there is no cause and `fail(what, last)` when there is one. Both are standard JUnit 5 assertions, and the first is already used here.

I keep the count-based loop, 100 polls 100 ms apart. The timing is not the problem, and the comment's "about 10 s" stays accurate enough. I extend that comment to say why a throwing check is retried, and I add a short comment on `Check` saying the same.

The Retake step has the mirror-image weakness. After `game.clickText("Retake")` and `game.await("[screen] none")`, the test asserts `assertFalse(Files.exists(retaken), ...)` exactly once. The screen closing and the files going away are probably two separate events in the game, just as the filter label and the rewrite are. A single immediate look can therefore fail even when deletion works.

I replace that one-shot assertion with `await(() -> !Files.exists(retaken), "Retake deletes the photo")`, keeping the same message. This does not loosen the check: the test still fails if the photo survives. It only gives the game the same grace every other file check already gets.

I also sharpen the step. The final assertion in this test expects two photos, the shared one and the kept one. That means the shared photo stays on disk and, after Retake, exactly one photo should remain. I add a polled `photos(dir).size() == 1` check. It pins down that Retake removes only the retaken photo and leaves the shared one. If `photos` happens to trip over a directory being deleted, that is now retried instead of fatal.

With the single `assertFalse` gone, its static import is unused, so I drop it. The final `assertEquals(2, photos(dir).size(), ...)` stays as it is, because by then both the deletion and the count have already been waited for.

The Vivid and Cinema checks keep their exact conditions. I only extend their comments so they say that a read meeting a file mid-rewrite is tried again on the next poll. The upload-error test does not use `await`, so it is unaffected.

What the test pins down after this: Vivid must change both files, Cinema must reach the two exact sizes, and Retake must delete its photo and leave one photo behind. None of these can be defeated by a read that happens to race the game's writer.

@@ -4,7 +4,6 @@
 import static cubora.CameraTest.shoot;
 import static cubora.CameraTest.size;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
@@ -32,7 +31,8 @@
             byte[] s = Files.readAllBytes(small);
             game.clickText(">");
             game.until("Filter: Vivid");
-            // The files are rewritten after the label changes, so they are polled.
+            // The files are rewritten after the label changes, so they are polled. A read that
+            // meets a file in the middle of its rewrite only counts as not yet and is tried again.
             await(() -> !Arrays.equals(l, Files.readAllBytes(large)) && !Arrays.equals(s, Files.readAllBytes(small)),
                 "Vivid rewrites both files");
             // Two steps back from Vivid land on Cinema.
@@ -40,6 +40,8 @@
             game.clickText("<");
             game.until("Filter: Cinema");
             // Both sizes keep about 2.35:1: 854/363 ≈ 2.353 and 480/204 ≈ 2.353.
+            // Both steps back rewrite the files, so a size can be read from a half-written file;
+            // that poll doesn't hold and the size is read again on the next one.
             await(() -> size(large).equals("854x363") && size(small).equals("480x204"), "Cinema crops to 2.35:1");
 
             // The click at 200 195 focuses the caption field before typing.
@@ -57,7 +59,10 @@
             Path retaken = shoot(game);
             game.clickText("Retake");
             game.await("[screen] none");
-            assertFalse(Files.exists(retaken), "Retake deletes the photo");
+            // The preview may close before the files are gone, so the deletion is polled like the
+            // rewrites above. Once the retaken photo is deleted only the shared photo is left.
+            await(() -> !Files.exists(retaken), "Retake deletes the photo");
+            await(() -> photos(dir).size() == 1, "only the shared photo is left after Retake");
             game.until("CUBORA");
 
             game.send("click 200 100");
@@ -123,16 +128,30 @@
         }
     }
 
+    /** A condition that await polls; a check that throws counts as not holding yet. */
     private interface Check {
         boolean holds() throws Exception;
     }
 
     private static void await(Check check, String what) throws Exception {
-        // The check is polled 100 times, 100 ms apart, for about 10 s in all.
+        // The check is polled 100 times, 100 ms apart, for about 10 s in all. The game rewrites
+        // and deletes files while the check reads them, so a read can meet a file that is half
+        // written or briefly missing. A check that throws then counts as not holding yet and is
+        // tried again. The last such exception is kept, so a check that never holds still says
+        // why; a later poll that simply doesn't hold clears it.
+        Exception last = null;
         for (int i = 0; i < 100; i++) {
-            if (check.holds()) return;
+            try {
+                if (check.holds()) return;
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
             Thread.sleep(100);
         }
-        fail(what);
+        if (last == null) fail(what);
+        fail(what, last);
     }
 }
